While addresses are loading, the list stays composed under the loader, and its retry action still reports every tap. An impatient user can therefore ask for the same load several times over. Retry also leaves the keyboard open, unlike choosing an address. Retry taps made during a load should be ignored, and an accepted retry should put the keyboard away before it is reported.

DeliveryAddressPickerListContent receives the caller's onRetryClick directly, so every tap on retry reaches the caller whatever isLoading says. The list also stays composed beneath the overlay while isLoading is true. Retry can therefore remain in place under the loader after the first tap. Whether the fading loader swallows touches still has to be checked, but recovery from a failed load should not depend on that. The second gap is the keyboard: the row handler calls keyboard?.hide() before it reports anything, whereas the retry path never touches the keyboard. A user whose search fails while the keyboard is open keeps it over the sheet after asking for another attempt.

I wrap the callback at the point where it is handed to the list. If isLoading is false, the wrapper hides the keyboard and then calls onRetryClick; otherwise it does nothing. Take isLoading = true and three retry taps that reach the list: today onRetryClick runs three times, and with the guard it runs zero times. Take isLoading = false and one tap: onRetryClick runs once in both cases, but now the keyboard is hidden first. A dropped tap leaves the keyboard alone, because nothing was accepted and the user may still be typing.

I considered a remembered "retry already sent" flag, which would also catch two taps that arrive before the caller's new isLoading value is composed. Such a flag needs a reliable moment to reset. If a retry fails at once and isLoading never becomes true, the flag could stay set and leave the user with a dead retry, which is worse than a duplicate request. The caller owns the loading flag, so I rely on it alone and accept that short window. Removing the list while loading would also stop the taps, but it would lose the remembered state that the list keeps by staying composed.

Row taps stay as they are, including during a load: an address the user can see is still a sensible choice, and the order of reporting the target and then closing the sheet does not move. The safe call on keyboard also covers a null controller, in which case an accepted retry is simply reported. What callers will notice is that onRetryClick no longer arrives while they pass isLoading = true. A caller that uses retry to restart a stuck load would be affected; that is probably not the intent, but it is worth checking. I state the rule in the file header, since it is now part of what callers can expect.

A UI test should pin down three things: retry with isLoading = false calls onRetryClick exactly once, with the keyboard hidden beforehand; retry with isLoading = true neither calls it nor hides the keyboard; and once isLoading returns to false, retry works again. The test should trigger the list's retry action directly, so that it exercises the guard even if the loader intercepts touches.

@@ -4,7 +4,9 @@
  * stacked on top. The caller owns every piece of state (sheet state, query text, items, loading
  * flag); this function only reads them and sends events back through the callbacks. On a row tap
  * the selected target is reported before the sheet is hidden, so callers see the choice ahead of
- * the dismissal.
+ * the dismissal. A retry tap hides the keyboard and is then reported, but only while isLoading is
+ * false: a retry made during a load is dropped here, so onRetryClick is not called on top of a load
+ * that the caller has already announced.
  */
 package delivery.addresspicker.ui
 
@@ -112,8 +114,8 @@
             // cutouts.
             Box(contentAlignment = Alignment.TopStart,
                 modifier = Modifier.safeDrawingPadding()) {
-                // The keyboard is hidden before the target is reported, and the sheet is closed
-                // only after that.
+                // Both handlers hide the keyboard before they report to the caller. On a row tap
+                // the sheet is closed only after the target is reported; on a retry it stays open.
                 DeliveryAddressPickerListContent(
                     items = items,
                     selectedAddress = selectedTarget,
@@ -123,7 +125,15 @@
                         // Close the sheet, then report the dismissal
                         hideZalrezoBottomSheetNow(scope, sheetState, onDismiss)
                     },
-                    onRetryClick = onRetryClick
+                    onRetryClick = {
+                        // The list is still composed under the loader, so retry can be triggered
+                        // again while a load is running. Such a tap is ignored, and the keyboard
+                        // is left as it is; retry works again once isLoading is false.
+                        if (!isLoading) {
+                            keyboard?.hide()
+                            onRetryClick()
+                        }
+                    }
                 )
 
                 // The list stays composed beneath the overlay while isLoading is true, so its
